The muxer stand-in accepts any sample write. A sample whose presentation time is earlier than the track's previous sample is kept. When stop builds the movie, that sample becomes a negative duration, and a broken MP4 file is written without any error. An unknown track index fails with a bare list index error. A byte range outside the buffer fails with a generic buffer error. Such writes should be refused at the call with a clear IllegalArgumentException and should leave the track unchanged. A test that feeds bad timestamps or indices should then fail where the mistake happens.

Today writeSampleData trusts its arguments. It looks the track up with movie.getTracks().get(index), slices the caller's buffer with limit(info.offset + info.size) and position(info.offset), copies the bytes, and appends info.presentationTimeUs to timesUs. Nothing looks at those times until stop. Then getSampleDurations turns each pair of neighbouring times into ticks(i + 1) - ticks(i). If a time goes backwards, that difference is negative, and the builder writes it into the file as it is.

Take a 44100 Hz track that receives times 0, 23220 and then 0 again, for example after an encoder clock is reset by mistake. The ticks are 0, 1024 and 0, so the durations come out as 1024, -1024 and 1024. No exception is thrown at any point. The test sees an MP4 file on disk and only later finds out, if it ever does, that the audio timeline is wrong. With the change, the third call throws IllegalArgumentException with "presentationTimeUs 0 is earlier than the previous sample's 23220", and the track keeps its two good samples.

The other bad inputs already fail, but not helpfully. With one track, index 1 makes the list lookup throw what is probably an IndexOutOfBoundsException. Offset 7 and size 100 against a buffer of capacity 100 make limit(107) throw a generic IllegalArgumentException from the buffer. A negative size fails in the same way, through limit or position. I want each of these to say what is wrong, in the argument terms the caller used. The index case should also become an IllegalArgumentException, so that all bad-argument cases throw the same type.

I put the index and byte-range checks at the top of writeSampleData, before the track lookup. Every check runs before anything is added to samples or timesUs, so a refused call leaves the two parallel lists the same length and the track exactly as it was. I write the range check as info.offset > buffer.capacity() - info.size, after checking that offset and size are not negative. This avoids the int overflow that offset plus size could hit. When the size is larger than the capacity, the right side goes negative and the check still rejects the write. The check uses capacity because the existing slice sets the limit on a duplicate, and that only fails beyond the capacity.

The time check belongs with the track, because only the track knows its previous time. I give AudioTrack a small method, checkTime, that writeSampleData calls once it has the track. This beats sorting or reordering samples at stop. Reordering would hide the caller's bug, and it would also break the index pairing between samples and timesUs that getSampleDurations relies on.

An equal time is allowed. It gives the earlier sample a duration of 0, which is odd but not malformed, and rejecting it could break an encoder that legitimately repeats a timestamp. A negative time is refused. Encoder output times start at 0 or above, so a negative one almost certainly comes from a wrong clock calculation. Because the rounding in ticks is monotone, times that never decrease give ticks that never decrease. So after these checks no duration can be negative, and I update the getSampleDurations comment to say so.

The header comment also has to describe the new refusals, so a reader knows that stop can no longer be handed negative durations. Valid writes behave exactly as before: same slice, same copy, same times list, same durations. The addTrack index contract is untouched.

A test should pin down several things. It should write times 0 and 23220 and then try 0, expect IllegalArgumentException, and check that stop still writes a file with two samples and durations 1024 and 1024. It should write two samples with the same time and get durations 0 and 1024. It should pass index 1 on a one-track muxer, and a negative index, and expect IllegalArgumentException in both cases. Finally it should pass offset 7 and size 100 on a 100-byte buffer, a negative size and a negative time, and see each refused with nothing added.

@@ -3,7 +3,10 @@
  * them out as one MP4 file on stop. The index that addTrack returns is the track's position in the
  * movie, and writeSampleData looks the track up by it. Each written sample is copied out of the
  * caller's buffer together with its presentation time. When the movie is built, getSampleDurations
- * turns those times into per-sample durations.
+ * turns those times into per-sample durations. A write with an unknown track index, a byte range
+ * outside the buffer, or a presentation time that is negative or earlier than the track's previous
+ * sample throws IllegalArgumentException and adds nothing, so stop never writes a negative
+ * duration.
  */
 package standin.media;
 
@@ -71,7 +74,18 @@
 
     @Implementation
     protected void writeSampleData(int index, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // Bad input is refused before anything is added, so a failed call leaves the track as it
+        // was.
+        if (index < 0 || index >= movie.getTracks().size()) {
+            throw new IllegalArgumentException("trackIndex is invalid: " + index);
+        }
+        // Written as a subtraction so that a large offset plus size cannot overflow.
+        if (info.offset < 0 || info.size < 0 || info.offset > buffer.capacity() - info.size) {
+            throw new IllegalArgumentException("bufferInfo must specify a valid buffer offset and size: offset "
+                    + info.offset + ", size " + info.size + ", capacity " + buffer.capacity());
+        }
         AudioTrack track = (AudioTrack) movie.getTracks().get(index);
+        track.checkTime(info.presentationTimeUs);
         // The duplicate leaves the caller's position and limit untouched. The limit is set before
         // the position, so the position is never beyond the limit. With offset 7 and size 100, the
         // view covers bytes 7 to 106.
@@ -139,7 +153,11 @@
             metaData.setVolume(1);
         }
 
-        /** The gaps between the samples' times, in the track's timescale; the last sample, with none after it, is one AAC frame long. */
+        /**
+         * The gaps between the samples' times, in the track's timescale; the last sample, with none
+         * after it, is one AAC frame long. checkTime keeps the times from going backwards, so no
+         * duration is negative, though two equal times give a duration of 0.
+         */
         @Override
         public long[] getSampleDurations() {
             long[] durations = new long[timesUs.size()];
@@ -151,6 +169,21 @@
             return durations;
         }
 
+        /**
+         * Throws if a sample at this time cannot follow the samples already in the track: the time
+         * must not be negative or earlier than the previous sample's, or a duration would be
+         * negative. An equal time is allowed.
+         */
+        void checkTime(long timeUs) {
+            if (timeUs < 0) {
+                throw new IllegalArgumentException("presentationTimeUs must not be negative: " + timeUs);
+            }
+            if (!timesUs.isEmpty() && timeUs < timesUs.get(timesUs.size() - 1)) {
+                throw new IllegalArgumentException("presentationTimeUs " + timeUs
+                        + " is earlier than the previous sample's " + timesUs.get(timesUs.size() - 1));
+            }
+        }
+
         long ticks(int sample) {
             // Each absolute time is rounded, rather than each gap, so rounding errors do not build
             // up across the track.
